AdapterWrapper fades a list position in only once, for as long as the wrapper lives. When a screen reloads its list, or empties and refills it, the fresh content appears abruptly, although the first load faded in nicely. Screens should be able to opt in, through `setReplayFadeOnReload(boolean)` with a matching `isReplayFadeOnReload()`, to having the fade play again after a full reload, and for rows that refill positions lost when the list got shorter. Scrolling back must still never replay it. The option is off by default, so existing screens behave exactly as they do today.

The fade is decided by one comparison in the bind method: a row animates only when its adapter position is greater than `lastAnimatedPosition`. That field starts at -1 and, as the comments there explain, rises with each row that fades. The header says outright that it is never reset. For scrolling this is exactly right, because a row that comes back into view has a position at or below the highest one and stays still.

The weakness is that a position is not the same thing as a piece of content. Once the list is reloaded, position 0 may hold something entirely new, yet the wrapper still treats it as already shown. The user sees a fade on the first load and a hard cut on every later one, until they scroll past the old highest position, where rows suddenly start fading again. That mixture is more awkward than either always fading or never fading.

Take a list of 20 rows where the first layout fades rows 0 to 5, so the highest is 5. The wrapped adapter then swaps its data and calls `notifyDataSetChanged`. Today row 0 is checked as 0 > 5, which is false, and so are rows 1 to 5, so nothing on screen fades. With the option on, the reload puts the field back to -1 first, row 0 is checked as 0 > -1, and rows 0 to 5 all fade as they did the first time.

A second case is a list that is cleared and refilled through range notifications, with no full reload. Suppose 12 rows have all faded, so the highest is 11; the list is emptied, then 8 rows arrive. Today positions 0 to 7 all fail against 11. With the option on, the removal lowers the field to the smaller of 11 and 0 - 1, which is -1, and all 8 rows fade. If only 7 of the 12 go away, the field becomes the smaller of 11 and 4, so 4, and rows appended later at position 5 and up fade while the surviving ones stay still.

Taking the minimum is what keeps ordinary deletions quiet. Removing one row from 20 with the highest at 5 gives the smaller of 5 and 18, which is still 5, so swiping away an item does not set the whole screen flickering. I prefer this to clearing the field on any removal, and to clearing it only when the list is empty, because one expression covers both the empty case and the partial one. It never goes below -1 either, so a holder with no position still never animates.

The simplest alternative is a public reset method that a screen calls before it notifies. I decide against it because the code that loads data usually talks to its own adapter and not to the wrapper. SessionPollsPresenter, for instance, passes `new AdapterWrapper(this.adapter)` straight to `setAdapter` and keeps no reference to it there. A switch set once, with the wrapper watching for the change itself, asks much less of a screen than remembering a call at every reload.

Watching needs a data observer, and the question is where to register it. Registering in the constructor would tie the wrapped adapter to every wrapper ever built around it, and a screen that wraps the same adapter anew would keep the old wrappers alive. It would also give the wrapped adapter an observer before any list has one, and `setHasStableIds` refuses to run once observers exist. So I register when the wrapper is attached to a list and unregister when it is detached, the same span in which the list observes it anyway.

An adapter may serve two lists at once, and registering the same observer twice throws an `IllegalStateException`. A small count of attached lists handles that: the first attach registers, the last detach unregisters. I go through the wrapper's own `registerAdapterDataObserver`, which according to the header also registers on the wrapped adapter. That way a `notifyDataSetChanged` called on the wrapper itself counts as a reload just like one from the wrapped adapter. Resetting twice would be harmless in any case, since both handlers give the same result when repeated.

Timing works out without extra care. The notification arrives synchronously, while the rows are bound in a later layout pass, so the field is already lowered when the comparison runs. The order in which the list's observer and mine are told does not matter for the same reason. The one gap is a reload that happens while the wrapper is attached to no list: it goes unnoticed, and I state that in the method's documentation so that nobody has to discover it.

The option has to be off by default. BaseStarterFragment and StarterBottomSheetFragment hand out wrappers from a shared helper, ListAdapterWrapper extends this class, and some screens probably call `notifyDataSetChanged` for small refreshes where a full fade would be a nuisance. With the flag false, both observer callbacks do nothing and the field only ever rises, as now. Inserts, moves and item changes on their own replay nothing even with the flag on, because they do not say that the content as a whole is new.

Tests should pin the default first: after a reload with the option off, rows at or below the highest position keep their alpha. With it on, they should cover the reload, the emptied and refilled list, the partial shrink from 12 to 5, and the single deletion that must not replay anything. One more test should attach the wrapper to two lists and detach both, to show that the observer is registered only once and released cleanly. The header comment also has to change, since its claim that the position is never reset becomes true only for the default.

@@ -1,9 +1,10 @@
 /*
  * Delegates view creation, binding, item count, view types and ids to a wrapped adapter, and adds
  * a fade-in to binding. Only positions beyond the highest one already faded are animated, so
- * scrolling back never fades a row again. That highest position is kept in lastAnimatedPosition
- * and is never reset in this class. Each data observer is registered on the wrapped adapter as
- * well, so its notify calls reach the RecyclerView directly.
+ * scrolling back never fades a row again. That highest position is kept in lastAnimatedPosition.
+ * By default it is never reset. With setReplayFadeOnReload(true) a full reload clears it and a
+ * shrinking list lowers it, so that new content fades in as well. Each data observer is registered
+ * on the wrapped adapter as well, so its notify calls reach the RecyclerView directly.
  */
 package app.recycler;
 
@@ -22,12 +23,50 @@
 
     private final RecyclerView.Adapter adapter;
     private int lastAnimatedPosition = -1;
+    private boolean replayFadeOnReload;
+    // Number of lists this wrapper is attached to. The observer below is registered only once.
+    private int attachedLists;
+
+    private final RecyclerView.AdapterDataObserver reloadObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            if (replayFadeOnReload) {
+                lastAnimatedPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (replayFadeOnReload) {
+                // Positions past the new end no longer exist, so rows that fill them later are
+                // new. An emptied list gives -1, the same as a full reload.
+                lastAnimatedPosition = Math.min(lastAnimatedPosition, getItemCount() - 1);
+            }
+        }
+    };
 
     public AdapterWrapper(RecyclerView.Adapter<?> adapter) {
         this.adapter = adapter;
         // This runs in the constructor, before any observer registers, which setHasStableIds
         // requires. It mirrors the wrapped adapter so getItemId is honoured the same way.
         super.setHasStableIds(adapter.hasStableIds());
+    }
+
+    /**
+     * Chooses whether the fade plays again for reloaded content. Off by default: a position that
+     * has faded once then never fades again for the life of this wrapper.
+     *
+     * <p>When on, notifyDataSetChanged lets the rows fade in again as they are bound, and a removal
+     * that leaves the list shorter than the highest faded position lets the rows that later fill
+     * the lost positions fade in. Inserts, moves and item changes alone replay nothing. Only
+     * changes that arrive while this wrapper is attached to a list are noticed.
+     */
+    public void setReplayFadeOnReload(boolean replayFadeOnReload) {
+        this.replayFadeOnReload = replayFadeOnReload;
+    }
+
+    public boolean isReplayFadeOnReload() {
+        return replayFadeOnReload;
     }
 
     public RecyclerView.Adapter<?> getWrappedAdapter() {
@@ -51,7 +90,8 @@
         int adapterPosition = holder.getAdapterPosition();
         // For example, the first layout fades rows 0 to 5 and leaves the highest at 5. Rebinding
         // row 3 later skips the fade, while row 6 fades and raises the highest to 6. A position of
-        // -1 (no position) never animates.
+        // -1 (no position) never animates. If the fade is replayed on reload, a reload puts the
+        // highest back to -1, so rows 0 to 5 fade once more.
         if (adapterPosition > lastAnimatedPosition) {
             holder.itemView.setAlpha(0f);
             holder.itemView.animate().alpha(alpha).setDuration(DURATION).start();
@@ -91,12 +131,21 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // Observing only while attached keeps the wrapped adapter from holding on to old wrappers.
+        if (attachedLists == 0) {
+            registerAdapterDataObserver(reloadObserver);
+        }
+        attachedLists++;
         adapter.onAttachedToRecyclerView(recyclerView);
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        attachedLists--;
+        if (attachedLists == 0) {
+            unregisterAdapterDataObserver(reloadObserver);
+        }
         adapter.onDetachedFromRecyclerView(recyclerView);
     }
 
